After reading a workflow XML, the reader can report the exported id and version, but not which other workflows the document depends on. A caller that wants to check whether an imported workflow's dependencies are present has to walk the items and know which types hold a workflow id. The reader should also offer the ids referred to by tasks that launch a workflow, link items and sub-elements: each id once, in document order, for the last XML read, and empty when there are none. Items without such an id contribute nothing. The loaded workflow itself must stay as it is.

The reader already keeps two facts about the document outside the workflow it fills: the exported id and the exported version, each with a getter. References to other workflows get no such treatment. While an item is being read, a task receives its launched-workflow-id, a link item its linked-workflow-id, and a sub-element its linked-workflow-id, and each value goes straight into that item. Once parsing ends, nothing on the reader remembers that these ids were seen.

This matters most for files. The package import and the workflow import both call readFromXml on exported content, and an exported workflow can refer to others that do not exist where it arrives. To find that out, a caller has to go through the items, test for three classes and pick the right accessor on each. Sub-elements probably sit inside a parent item rather than directly among the workflow's items, which makes such a walk easy to get wrong. The reader passes through every one of these branches anyway, so it is the natural place to gather the ids.

I record the id in the same branch that hands it to the item. A shorter way is to look up both attributes once per item regardless of type, but then a stray linked-workflow-id on, say, an end item would be reported although that branch only applies the end-mode. Recording inside the task, link and sub-element branches keeps the report in step with what the items actually receive. The setters keep getting the same attribute values as before, so the workflow that comes out is not affected.

A LinkedHashSet fits the wanted result: repeats collapse and the first occurrence fixes the order. Take a document with a link item whose linked-workflow-id is A1, then a task whose launched-workflow-id is B2, then another link item to A1. Under the present lines the three items get A1, B2 and A1, and the reader offers only the exported id and version. Under the new lines the items get the same three values, and the reader additionally returns A1 followed by B2.

A missing attribute comes back from getValue as null, which is the ordinary case for a task that launches nothing. The small helper that records an id therefore skips null, and also an empty id, since neither names a workflow. A document made only of such tasks yields an empty set, never null. The same holds for a reader that has not parsed anything yet, because the field starts out as an empty set.

A reader can be used for several documents, and preProcessDocument already clears the element stack and the half-read text for each one. The collected ids need the same reset. I assign a new set there rather than clearing the old one, because the getter returns an unmodifiable view. With clear, a caller holding the result A1 and B2 from the first document would see it go empty when the same reader moves on to a second document without references. With a new set, the first result stays intact and the second call returns an empty one.

Two cases deserve a plain statement in the documentation instead of a filter. A workflow that links to itself has its own id in the result; a caller can compare it with the exported id if that matters. A sub-element can also carry a server-uri, and its linked workflow then probably lives on that other server. I still report the id, because the document does refer to it, and leaving it out silently would hide a dependency. The server uri remains on the element for anyone who needs to tell the two apart.

Tests should pin down the order and the collapsing of repeats with the A1, B2, A1 document, and cover a sub-element as well as a link and a task. They should also check that a task without a launched-workflow-id adds nothing, and that reusing one reader for a document without references gives an empty result while the set obtained earlier keeps its ids. Existing callers need no adjustment, since the methods they use keep their signatures and the new getter is purely additional.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,6 +54,11 @@
 	 */
 	private String exportedId;
 	private String exportedVersion;
+	/**
+	 * The ids of the workflows that the items read so far refer to, in document order and without
+	 * repeats. Each document gets a new set, so one handed out earlier keeps its content.
+	 */
+	private Set<String> referencedWorkflowIds = new LinkedHashSet<String>();
 
 	/** the objects the elements being read belong to, innermost on top */
 	private final Deque<Object> objects = new ArrayDeque<Object>();
@@ -127,6 +135,26 @@
 		return exportedVersion;
 	}
 
+	/**
+	 * The ids of the workflows that the last XML read refers to: those launched by tasks and those
+	 * linked by link items and sub-elements. Each id is given once, in document order; the set is
+	 * unmodifiable, and empty when there are no references. It holds the workflow's own id if the
+	 * workflow refers to itself, and also the ids of sub-elements that carry a server uri.
+	 */
+	public Set<String> getReferencedWorkflowIds() {
+		return Collections.unmodifiableSet(referencedWorkflowIds);
+	}
+
+	/**
+	 * Records the workflow id an item was given; a missing or empty id refers to nothing and is
+	 * skipped.
+	 */
+	private void addReferencedWorkflowId(String id) {
+		if (id != null && !id.isEmpty()) {
+			referencedWorkflowIds.add(id);
+		}
+	}
+
 	@Override
 	protected void preProcessDocument() throws SAXException {
 		// Everything is reset for each document, so a reused reader carries no id, stack or
@@ -136,6 +164,7 @@
 		objects.clear();
 		text = null;
 		presentationReader = null;
+		referencedWorkflowIds = new LinkedHashSet<String>();
 		workflow.resetSchema();
 	}
 
@@ -243,6 +272,7 @@
 			WorkflowItemTask task = (WorkflowItemTask) item;
 			task.setScriptModuleName(att.getValue("script-module"));
 			task.setLaunchedWorkflowId(att.getValue("launched-workflow-id"));
+			addReferencedWorkflowId(att.getValue("launched-workflow-id"));
 			task.setInteraction(att.getValue("interaction"));
 		} else if (item instanceof WorkflowItemEnd) {
 			((WorkflowItemEnd) item).setEndMode(toInt(att.getValue("end-mode")));
@@ -250,11 +280,13 @@
 			((WorkflowItemDecisionActivity) item).setReferenceElement(readReference(att, "reference"));
 		} else if (item instanceof WorkflowItemLink) {
 			((WorkflowItemLink) item).setLinkedWorkflowId(att.getValue("linked-workflow-id"));
+			addReferencedWorkflowId(att.getValue("linked-workflow-id"));
 		} else if (item instanceof WorkflowItemForeach) {
 			((WorkflowItemForeach) item).setIterationElement(readReference(att, "iteration"));
 		} else if (item instanceof WorkflowItemSubElement) {
 			WorkflowItemSubElement element = (WorkflowItemSubElement) item;
 			element.setLinkedWorkflowId(att.getValue("linked-workflow-id"));
+			addReferencedWorkflowId(att.getValue("linked-workflow-id"));
 			element.setServerUri(att.getValue("server-uri"));
 			element.setRunningUserName(att.getValue("running-user"));
 			element.setRunningPassword(att.getValue("running-password"));
